Continuous tracking is tied to the one provider picked when updates start. If that provider is switched off, the tracker goes to SUSPENDED even when the other one, network or GPS, is still enabled, and only the original provider coming back ends the suspension. Listeners lose fixes the device could still deliver.

Tracking should carry on with whichever of the two is enabled, without a state change, and return to network, the preferred provider, whenever it becomes available, including when tracking began on GPS. SUSPENDED should mean neither is enabled, and either one coming back should resume tracking.

The weakness sits in how the platform callbacks treat activeProvider. At present startUpdates stores the chosen provider there, and onProviderDisabled and onProviderEnabled both return early for any other provider name. When the active provider goes off, the only reaction is setState(TrackingState.SUSPENDED). Nothing asks whether the other provider could take over, although the providerName getter already knows how to answer that question.

Take a device with network and GPS both enabled. providerName yields network, so updates are registered for network. When the user turns network location off, onProviderDisabled("network") matches activeProvider, the state is STARTED, and the tracker becomes SUSPENDED. GPS is still on, yet the listener gets no more fixes until network returns. A caller starting afresh at that moment would be given GPS, so a running session is worse off than a new one.

Relaxing the name check in onProviderEnabled would not be enough. The platform sends provider callbacks to a listener only for providers it is registered with, and today this object registers with exactly one. If tracking runs on GPS because network is off, and GPS then goes off too, enabling network produces no callback here at all. So the registration has to change along with the reaction.

The simplest idea is to register with both providers permanently. I reject it because both would deliver fixes whenever both are enabled. The listener would receive interleaved positions of different accuracy, and GPS would draw power in the common case where network alone is used today. A consumer that compares successive positions would probably see jumps.

Instead I register with the provider in use plus every provider ranked ahead of it. Those are the ones that were off when the choice was made, so they deliver nothing and serve only to report when they come back. When network is in use nothing ranks ahead of it, so the registration is the same single one as now. When GPS is in use, network is watched as well. When nothing is usable, both are watched. This relies on an explicit order, so I put network and GPS into a list, and providerName becomes the first enabled entry of it. The result of that getter is the same as with the present when expression.

onProviderDisabled then reacts only when tracking is STARTED and the reported provider is the one in use. It picks the first enabled provider other than the one just reported. Leaving the reported one out matters, because the callback is better evidence than a query that may lag behind it. If there is a candidate, tracking moves to it; otherwise activeProvider becomes null and the state becomes SUSPENDED.

onProviderEnabled treats the reported provider as enabled for the same reason, and still queries the others. Suppose tracking is suspended and the user turns location back on. If the GPS callback arrives first but network is already reported as enabled, network is chosen straight away. If network is not reported yet, GPS is chosen and network stays watched, so its own callback moves tracking over. In both orders the tracker ends on network.

Running the earlier example through the new code, onProviderDisabled("network") finds "gps". activeProvider becomes "gps", setState(TrackingState.STARTED) does nothing because the state is already STARTED, and the registrations are network and GPS. When onProviderEnabled("network") arrives later, the best provider is "network", which differs from "gps", so tracking moves back with only network registered. The listener sees no state notification in either step, only fixes.

Returning to network is a deliberate choice. Staying on GPS after a brief network outage would leave the rest of the session on the more power-hungry provider, although the order used at start prefers network. It also means that a session begun on GPS because network was off moves to network once that is enabled, which does not happen today. That is visible to callers as a change in accuracy, so the task states it openly.

There is a trap in watching a disabled provider: the platform answers such a registration with onProviderDisabled. If that callback caused another registration, the two would feed each other forever. The guard prevents this. While tracking runs on GPS, a report about network does not match activeProvider, and while tracking is suspended the state is not STARTED. Either way the method returns before touching the manager.

removeUpdates drops every registration of a listener at once and cannot target a single provider. Changing the set therefore means removing everything and requesting again, and one helper does that for starting, switching and suspending. On a first start there is nothing to remove, and the call is harmless. The helper also checks watched providers against the manager's allProviders, because requesting updates for a provider the device lacks throws IllegalArgumentException. A tablet without GPS hardware would otherwise crash on suspension.

activeProvider gets a narrower meaning: it is set only while fixes are expected from that provider. It is therefore assigned only once a manager is at hand, and it is null while suspended. stop clears it next to the listener, so the field does not name a provider after tracking has ended. The order inside startUpdates stays: the state becomes STARTED before updates are requested, and a missing manager still gives the "Could't get LocationManager" error from start. Starting with no enabled provider still fails with "Start failed [0]", since the task concerns sessions that are already running.

One narrow window remains. If network is enabled between the choice of GPS and the registration, no callback announces it, and both providers could deliver fixes until the next provider change. Closing it would need another query after every registration, and I do not think the gain justifies that here. As for callers, LocationProviderFactory has a defaultProvider of type LocationManagerProvider, and neither the constructor nor any public method changes, so it compiles as before.

Tests should use a fake manager that records registrations per provider. Disabling network with GPS on must leave the state at STARTED, produce no onStateChanged call and end with both registered. Disabling GPS afterwards must give one SUSPENDED notification, and enabling either provider from there must give one STARTED. Enabling network while on GPS must leave only network registered. A test should also feed onProviderDisabled back during registration, as the platform does, to pin down that no loop starts, and one with a device lacking GPS should check that suspension does not request it.

@@ -3,8 +3,9 @@
  * or current fix) and continuous updates forwarded to a LocationListener2. startUpdates stores the
  * listener, checks the manager and fine-location permission through start, picks a provider and
  * registers this object for platform callbacks, and stop unregisters it. The platform callbacks
- * drop empty fixes and move the shared TrackingState between STARTED and SUSPENDED when the active
- * provider is disabled or re-enabled. Every state change goes through setState, which notifies the
+ * drop empty fixes and follow provider changes: tracking moves to the most preferred provider that
+ * is enabled, and the shared TrackingState goes from STARTED to SUSPENDED only when none is left,
+ * and back once one returns. Every state change goes through setState, which notifies the
  * current listener only when the value actually changes.
  */
 package location.provider
@@ -45,21 +46,19 @@
     override var state: TrackingState = TrackingState.STOPPED
     private val locationManagerLazy = lazy { fetchLocationManager() }
     /**
-     * Holds the provider chosen by the last startUpdates that got past its checks; enable and
-     * disable callbacks for any other provider are ignored.
+     * The provider that continuous updates currently come from. It changes when the provider
+     * callbacks move tracking to another provider, and is null while tracking is stopped or
+     * suspended.
      */
     @Volatile
     private var activeProvider: String? = null
     /**
-     * Recomputed on every read: network is preferred when both providers are enabled, GPS is used
-     * otherwise, and null means neither is enabled.
+     * Recomputed on every read: the first enabled entry of PROVIDERS_BY_PREFERENCE, so network is
+     * preferred when both providers are enabled, GPS is used otherwise, and null means neither is
+     * enabled.
      */
     private val providerName: String?
-        get() = when {
-            SystemUtils.isLocationProviderEnabled(context, LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            SystemUtils.isLocationProviderEnabled(context, LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        }
+        get() = PROVIDERS_BY_PREFERENCE.firstOrNull { isProviderEnabled(it) }
     private val initialProviderName: String? = providerName
 
     private val locationManager: LocationManager?
@@ -124,11 +123,9 @@
                 return LocationError(Exception("$name: Start failed [0]"), null)
             }
             else -> {
-                activeProvider = provider
                 // State becomes STARTED before updates are requested from the manager.
                 locationManager?.let { manager ->
-                    setState(TrackingState.STARTED)
-                    manager.requestLocationUpdates(provider, minTime, minDistance, this)
+                    trackWith(manager, provider)
                 } ?: run {
                     setState(TrackingState.STOPPED)
                     return LocationError(Exception("$name: Start failed [1]"), null)
@@ -193,6 +190,7 @@
             // The listener is cleared first, so the STOPPED transition below is not delivered to
             // it.
             listener = null
+            activeProvider = null
             locationManager?.let { manager ->
                 setState(TrackingState.STOPPED)
                 manager.removeUpdates(this)
@@ -213,24 +211,30 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Events for providers other than the active one are ignored.
-        if (activeProvider.isNullOrEmpty() || activeProvider != provider) return
-        // Only a running tracker is suspended; a stopped one stays STOPPED.
-        if (state == TrackingState.STARTED) {
-            setState(TrackingState.SUSPENDED)
+        // Only a running tracker that loses its active provider has to react. The platform also
+        // calls this when updates are requested for a provider that is already off, so reacting to
+        // the other providers would register again and again.
+        if (state != TrackingState.STARTED || activeProvider != provider) return
+        val manager = locationManager ?: return
+        // The reported provider is left out even if the query still sees it as enabled.
+        val fallback = PROVIDERS_BY_PREFERENCE.firstOrNull { it != provider && isProviderEnabled(it) }
+        if (fallback != null) {
+            trackWith(manager, fallback)
+        } else {
+            suspendTracking(manager)
         }
     }
 
     override fun onProviderEnabled(provider: String) {
-        if (activeProvider.isNullOrEmpty() || activeProvider != provider) return
-        // Resumes only a tracker suspended by onProviderDisabled, registering again for updates on
-        // the same provider.
-        if (state == TrackingState.SUSPENDED) {
-            setState(TrackingState.STARTED)
-            locationManager?.let { manager ->
-                setState(TrackingState.STARTED)
-                manager.requestLocationUpdates(provider, minTime, minDistance, this)
-            }
+        // A stopped tracker stays STOPPED.
+        if (state != TrackingState.STARTED && state != TrackingState.SUSPENDED) return
+        val manager = locationManager ?: return
+        // The reported provider counts as enabled even if the query does not see it yet.
+        val best = PROVIDERS_BY_PREFERENCE.firstOrNull { it == provider || isProviderEnabled(it) }
+        // While suspended there is no active provider, so any usable one resumes tracking. While
+        // running, this only moves tracking to a more preferred provider.
+        if (best != null && best != activeProvider) {
+            trackWith(manager, best)
         }
     }
 
@@ -251,9 +255,61 @@
         }
     }
 
+    private fun isProviderEnabled(provider: String): Boolean {
+        return SystemUtils.isLocationProviderEnabled(context, provider)
+    }
+
+    /**
+     * Makes the given provider the active one. The listener is notified only if tracking was not
+     * running before, so a switch between providers goes unnoticed apart from the fixes.
+     */
+    private fun trackWith(manager: LocationManager, provider: String) {
+        activeProvider = provider
+        setState(TrackingState.STARTED)
+        registerUpdates(manager, provider)
+    }
+
+    /**
+     * Used when no provider is enabled; stays registered so that onProviderEnabled can resume.
+     */
+    private fun suspendTracking(manager: LocationManager) {
+        activeProvider = null
+        setState(TrackingState.SUSPENDED)
+        registerUpdates(manager, null)
+    }
+
+    /**
+     * Replaces all registrations of this object. Besides the given provider, it registers for the
+     * ones preferred over it, or for all of them if provider is null. Those are disabled at this
+     * point and deliver no fixes, but the platform reports when they are enabled again.
+     */
+    private fun registerUpdates(manager: LocationManager, provider: String?) {
+        // The platform can only drop all registrations of a listener at once.
+        manager.removeUpdates(this)
+        // Requesting updates from a provider the device does not have would throw.
+        val knownProviders = manager.allProviders
+        PROVIDERS_BY_PREFERENCE
+            .takeWhile { it != provider }
+            .filter { it in knownProviders }
+            .forEach { manager.requestLocationUpdates(it, minTime, minDistance, this) }
+        if (provider != null) {
+            manager.requestLocationUpdates(provider, minTime, minDistance, this)
+        }
+    }
+
     private fun fetchLocationManager(): LocationManager? {
         // Resolved once through locationManagerLazy; the nullable cast yields null if no service
         // is returned.
         return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     }
+
+    private companion object {
+        /**
+         * Providers used for tracking, most preferred first.
+         */
+        private val PROVIDERS_BY_PREFERENCE = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+        )
+    }
 }
